On a large storage tree, the empty-folder scan can miss obvious results. The 1500-folder allowance is used up inside whichever branch comes first, so an empty folder sitting right under the root may go unreported, and the 200 places for zero-byte files can run out the same way. Both limits should go to folders near the root before deeper ones, whatever order the listing has. The limits and the rules for what counts as empty stay as they are. It is fine that zero-byte files, and empty folders with equally long paths, then come shallowest first, and that very large trees lose deep results instead.

The scan is a local recursive function, scanEmptyDirectories, which goes all the way down one branch before it looks at the next sibling. Each call down to depth 5 increments visitedNodes, and once that counter passes 1500 every further call returns false. That makes the allowance first come, first served, and the first comer is whichever child listFiles happens to return first. The platform promises no order for listFiles, so two devices with the same folders can give different reports.

The loss is silent. A folder refused by the counter is treated exactly like a folder with content: it is not added to dirsToDelete, and its parent cannot be marked. Nothing in the result says that a whole part of the root was never opened. Since the class falls back to the external storage path when rootPath is null, and EmptyCleanupRunner constructs it with only a fileSystem, the tree being walked is likely to be the largest one available.

A concrete case: the root holds a folder a with 1600 subfolders, each containing one non-empty photo, and an empty folder z, with a listed first. Today the root is node 1, a is node 2, and 1498 subfolders take the counter to 1500. The other 102 are refused, and z arrives as number 1603 and is refused too. The list of empty folders is empty, although z is the one folder a user would expect to find there.

The zero-byte files suffer in the same way, because they are collected during the same descent and the report holds at most 200. If root/a has 200 zero-byte files and root/notes.txt is a zero-byte file listed after a, the list is full before notes.txt is considered.

Raising 1500 or 200 only moves the point at which this happens and makes the scan slower on trees that exceed the present limits. Sorting the children of each folder by name would make the result repeatable, but a large folder early in the alphabet would still starve the rest. Giving each first-level folder its own share of the allowance wastes whatever small folders do not use. The cause is the order of the walk, so that is what I want to change.

I go level by level instead. One list, folders, starts with the root, and an index moves along it while newly found subfolders are appended at the end. Everything at depth 1 is therefore listed before anything at depth 2, and the allowance is spent from the root outwards. The list also replaces the counter: a subfolder is appended only while folders.size is below 1500, so the root plus at most 1499 others are opened, which is the same total as today.

Recursion does give one thing for free, namely that a folder learns whether its children were marked before it decides about itself. In a level-order walk the parent is listed first, so that answer has to come later. I give each folder a small record with its File, its depth, its parent and a flag, isMarkable, and settle the flags afterwards by going through the list backwards. A child always stands after its parent in the list, so in reverse it is always settled first, and an unmarkable child makes its parent unmarkable.

The flag has to reproduce each reason the present code has for returning false. The root starts out unmarkable, because depth 0 is never reported. A folder whose listing is null or throws becomes unmarkable, and so does an empty protected folder at depth 1. Any hidden entry or any file clears the flag of the folder that holds it. A non-empty folder above depth 2 is unmarkable whatever it contains, which keeps the existing rule that non-empty folders count only from depth 2.

The existing test for a leading dot on the folder's own name needs no counterpart. Hidden entries are skipped in the loop before the directory branch, so they never enter the list, and the only folder that could have such a name is the root, which is unmarkable anyway. An entry that is neither a directory nor a file still leaves the flag alone, as it does now.

The limits have to stay cautious. Today a folder at depth 6, or one past the allowance, returns false and so keeps its parent unmarked. In the new walk the check sits where the subfolder is found: if the current folder is at depth 5 or the list already has 1500 entries, the subfolder is not added and the current folder becomes unmarkable. No folder is ever reported as empty while it holds a subfolder that was not opened. The Android folder directly under the root goes through the same branch, since it is also counted as content without being opened.

Running the first example through the new walk, the root's listing puts a and z into the list, which then has 3 entries. Listing a adds 1497 of its subfolders and stops at 1500, leaving a unmarkable. z is next, has no entries and stays markable, so root/z is reported. In the second example notes.txt is recorded while the root is being listed, and a contributes 199 files rather than 200.

A small tree should come out the same. For root/a/b/c with c empty, the present code marks c at depth 3, then b at depth 2, and leaves a alone. In the new walk the list is root, a, b, c; a loses its flag for being non-empty at depth 1, b and c keep theirs, and sorting by length gives root/a/b/c followed by root/a/b, as before.

What does differ is order and, on big trees, selection. Zero-byte files come out by level, and empty folders with paths of equal length are ordered by level before the sort, which can decide which of them survive the cap of 250. That cap still drops the shortest paths, so a tree with more than 250 longer empty paths can still hide root/z; I leave it alone because it is a separate rule. Deep folders that used to be reached through an early branch can now fall outside the allowance, which is the intended trade.

A test can build a temporary tree and pin the crowded case: one branch wide enough to exceed 1500 folders, an empty sibling beside it, and the sibling expected in the report whatever the listing order. Further cases worth fixing are the a/b/c chain, an empty protected folder at depth 1, a folder at depth 5 whose only child is a folder at depth 6, and 200 zero-byte files in a subfolder together with one in the root.

@@ -1,9 +1,10 @@
 /*
  * Walks the tree under the given root, or the external storage path when none is given, and
- * reports folders treated as empty plus up to 200 zero-byte files. A local recursive function
- * returns whether each folder was marked and appends to lists shared by every call, while a depth
- * limit and a node counter bound the walk. A folder counts as empty when it has no files, no
- * hidden entries and only subfolders that were themselves marked.
+ * reports folders treated as empty plus up to 200 zero-byte files. The walk goes level by level
+ * over one growing list of folders, so that its depth limit and its cap on folders leave out the
+ * deepest ones first. A second pass goes back from the deepest folder to the root and settles
+ * which ones are marked. A folder counts as empty when it has no files, no hidden entries and
+ * only subfolders that were themselves marked.
  */
 package app.storage
 
@@ -20,6 +21,11 @@
     private val rootPath: String? = null,
     private val fileSystem: PhotoUtils
 ) {
+    // Carpeta del recorrido: deja de ser marcable si aparece contenido. La raíz no lo es nunca.
+    private class FolderNode(val dir: File, val depth: Int, val parent: FolderNode?) {
+        var isMarkable = depth > 0
+    }
+
     suspend operator fun invoke(): EmptyCleanupReport {
         val targetPath = rootPath ?: fileSystem.getExternalStoragePath()
         val rootDir = File(targetPath)
@@ -33,56 +39,51 @@
                 "music", "movies", "alarms", "notifications", "ringtones"
             )
 
-            val dirsToDelete = ArrayList<String>()
             val zeroByteFiles = ArrayList<ScannedFile>()
-            var visitedNodes = 0
 
-            // Devuelve true si la carpeta quedó marcada como vacía
-            fun scanEmptyDirectories(dir: File, depth: Int): Boolean {
-                // The root is depth 0, so a folder at depth 6 returns false and keeps every
-                // ancestor unmarked; likewise, once more than 1500 folders have been entered, each
-                // further folder returns false.
-                if (depth > 5) return false // Límite de profundidad
-                
-                visitedNodes++
-                if (visitedNodes > 1500) return false // Protección Tope
+            // Primera pasada, por niveles: la lista crece mientras se recorre, así que las carpetas
+            // cercanas a la raíz se leen antes que las profundas.
+            val folders = arrayListOf(FolderNode(rootDir, depth = 0, parent = null))
+            var nextIndex = 0
+            while (nextIndex < folders.size) {
+                val folder = folders[nextIndex++]
+                val dir = folder.dir
+                val depth = folder.depth
 
                 // A folder that cannot be listed, whether null or an exception, counts as content
                 // rather than as empty.
-                val entries = runCatching { dir.listFiles() }.getOrNull() ?: return false
+                val entries = runCatching { dir.listFiles() }.getOrNull()
+                if (entries == null) {
+                    folder.isMarkable = false
+                    continue
+                }
                 if (entries.isEmpty()) {
                     // Carpeta sin contenido
                     if (depth == 1 && dir.name.lowercase(Locale.US) in PROTECTED_SUBFOLDERS_FOR_ANDROID_OPPO) {
                         // No marcable. 
-                        return false
+                        folder.isMarkable = false
                     }
-                    // Depth 0 is the root itself, which is never listed even when empty; hidden
-                    // empty folders are not listed either.
-                    if (depth >= 1 && !dir.name.startsWith(".")) {
-                        dirsToDelete.add(dir.absolutePath)
-                        return true
-                    }
-                    return false
+                    continue
                 }
 
-                // Starts true and is cleared by any hidden entry, any file or any subfolder that
-                // was not marked; a marked subfolder leaves it unchanged.
-                var containsStuffMeaningfully = true
+                // Non-empty folders are marked only from depth 2: for root/a/b/c with c empty, c
+                // at depth 3 and b at depth 2 are marked, while a stays unmarked even though it
+                // holds only empty folders.
+                if (depth < 2) folder.isMarkable = false
                 for (entry in entries) {
                     if (entry.name.startsWith(".")) {
                         // Un elemento oculto cuenta como contenido.
-                        containsStuffMeaningfully = false
+                        folder.isMarkable = false
                         continue
                     }
                     if (entry.isDirectory) {
-                        containsStuffMeaningfully = if (depth == 0 && entry.name.lowercase(Locale.US) == "android") {
-                            // La carpeta Android de la raíz no se analiza y cuenta como contenido.
-                            false
+                        // La carpeta Android de la raíz no se analiza y cuenta como contenido. Lo
+                        // mismo vale para las que pasan del nivel 5 o del tope de 1500 carpetas.
+                        val isAndroidFolder = depth == 0 && entry.name.lowercase(Locale.US) == "android"
+                        if (isAndroidFolder || depth >= 5 || folders.size >= 1500) {
+                            folder.isMarkable = false
                         } else {
-                            if (scanEmptyDirectories(entry, depth + 1)) {
-                                continue
-                            }
-                            false
+                            folders.add(FolderNode(entry, depth + 1, folder))
                         }
                     } else if (entry.isFile) {
                         if (entry.length() == 0L) {
@@ -108,25 +109,22 @@
                             }
                         }
                         // Cualquier archivo cuenta como contenido.
-                        containsStuffMeaningfully = false
+                        folder.isMarkable = false
                     }
                 }
-
-                // Non-empty folders are marked only from depth 2: for root/a/b/c with c empty, c
-                // at depth 3 and then b at depth 2 are marked, while a stays unmarked even though
-                // it holds only empty folders.
-                if (containsStuffMeaningfully && depth >= 2 && !dir.name.startsWith(".")) {
-                    dirsToDelete.add(dir.absolutePath)
-                    return true
-                }
-                return false
             }
 
-            scanEmptyDirectories(rootDir, 0)
+            // Segunda pasada, del nivel más profundo a la raíz: cada subcarpeta se decide antes que
+            // la carpeta que la contiene, y una no marcable impide marcar a la de arriba.
+            for (folder in folders.asReversed()) {
+                if (!folder.isMarkable) folder.parent?.isMarkable = false
+            }
 
             // A child path is always longer than its parent's, so root/a/b/c comes before
             // root/a/b; the cap of 250 then drops the shortest paths.
-            val nodeList = dirsToDelete.distinct().sortedByDescending { it.length }.take(250)
+            val nodeList = folders.filter { it.isMarkable }
+                .map { it.dir.absolutePath }
+                .distinct().sortedByDescending { it.length }.take(250)
             EmptyCleanupReport(
                 emptyFolders = nodeList,
                 zeroByteFiles = zeroByteFiles,
